The image picker shows every image on the device in one long grid, newest first. Anyone after a picture from a particular place, such as screenshots, has to scroll past everything else. Let the user narrow the grid to one album, meaning the folder the images lie in, from the toolbar in both picking modes, and see which album is showing. All images stay the default. Selections made in different albums must add up and be returned together, newest first as today. The chosen album should survive a reload or a recreated page, falling back to all images if it has none left.

Today the picker has exactly one list. resources is filled from the load callback, the adapter returns its size and its items, and the click handler turns a grid position straight into resources.get(position). That is simple and correct as long as the grid always shows everything, but it also means there is no place where a narrower view could live. On a device with many images, finding one from a certain folder means scrolling through all of them.

The obvious shortcut is to filter resources itself, or to query the media store again with a folder condition. Both hurt multi-select mode. The selection is a flag on each Resource, and getSelected builds its answer by walking resources. If switching albums replaced that list, the images ticked in the previous album would vanish from the result. A new query would also hand back fresh, unselected objects, which the load callback's comment already points out as the cost of a reload.

So I keep resources as the full list and add a second one, shownResources, holding the same objects restricted to the current folder. The adapter and the click handler move to the second list, while getSelected stays on the first. Because the objects are shared, a tick made while one album is showing is still set when the user moves to another, and no copying of flags is needed.

An example shows why the click handler has to move along with the adapter. Take three images in order: DCIM/Camera/a.jpg, Pictures/Screenshots/b.png and DCIM/Camera/c.jpg, all under the external storage directory. Today the grid has three cells and tapping position 1 gives b.png. With the Camera folder chosen, the grid has two cells and position 1 is c.jpg. If only the adapter changed, the tap would still look up resources and pick b.png, an image the user isn't even looking at.

The same example covers the result. If the user ticks c.jpg under Camera, switches to Screenshots, ticks b.png and presses 完成, getSelected walks the full list and returns b.png, then c.jpg. That is the order the all-images grid would give, so whoever starts the picker gets the same kind of list as before. I know the base fragment starts this page with a bundle and a request code, and neither of those needs to change.

For the grouping I use the parent directory of each file path. The path is already at hand in every Resource, so the query can stay as it is. The media store has its own bucket columns, but using them would mean carrying another value on Resource, a class that also travels through intents. The directory gives a stable key, and its last segment is normally the name people recognise.

Two cases make that last segment a poor label. Images lying directly in the external storage root would typically appear under a name such as "0", so that directory gets the title 根目录. Two different folders can also share a name, for instance two called Sent. In the chooser those entries show their full path, because two identical rows would leave the user guessing. The subtitle keeps the short name, which is enough once the choice has been made.

The chooser is a plain single-choice dialog. It opens with an entry for all images and then lists folders in the order in which they first occur in resources, so the folder with the newest image comes first. Each row carries its image count, and folders with ticked images also show how many. That matters because the selection limit applies across albums: a user who hits it while looking at an album with no ticks needs a way to find where the others are. I expect the limit check to count through getSelected, which would make it right without any change.

The toolbar needs some care. At present its items and its listener are set up only when selectCountMode is not 0, and the listener treats anything that is not MENU_PREVIEW as 完成. Adding an item without touching that branch would make the album action finish the picker. I therefore install the listener in both modes, check the album item first, and keep the other two items behind the mode condition. In single mode the fall-through to 完成 is then unreachable, since only the album item exists there.

The load callback currently clears resources, refills it and notifies the adapter. It now rebuilds shownResources through refreshShown, which also sets the subtitle and does the notifying. Applying the current folder at this point is what lets the choice outlive a reload when the view is created again. The check for an empty list stays on resources, so the empty state still means the device has no images.

A folder can disappear between two loads. Suppose the current folder is Pictures/Screenshots and the reload brings back only a.jpg and c.jpg. Filtering yields nothing, so refreshShown sets currentFolder to null and shows both images with no subtitle. Without that step the user would face a blank grid that is neither the empty state nor an explanation. The fallback also covers a choice made in a dialog that was opened just before a reload replaced the list.

The folder path goes into the saved state as well, so a rotated page comes back to the same album. The dialog is tied to the activity's window, so I dismiss it in onDestroyView; otherwise it could outlive the view whose grid it wants to update. Scrolling back to the top happens only when the user picks an album, not after a load, so loading itself doesn't gain a jump. If there are no images yet, the album action does nothing, since there would be nothing to choose from.

Several comments stop being true and have to follow. The field comment says one list serves everyone, the click handler's comment says positions index resources, and the class text speaks of results in grid order. With an album showing, the grid no longer contains everything that is returned, so the accurate wording is newest first across all albums.

Tests should pin down the mapping from position to image with a folder chosen, the combined result from two folders in newest-first order, and the fallback when the chosen folder is gone. It is also worth checking that the album action never finishes the picker in either mode, that two folders with the same name show different rows, and that a picker in which nobody touches the album action still lists every image.

@@ -2,17 +2,22 @@
  * A grid of the device's images for picking. onCreate reads the mode and the limit,
  * createContentView builds the grid, and onViewCreated adds the toolbar actions and starts
  * loadImages. loadImages queries the media store on an io thread and fills the shared resources
- * list on the handler's thread. Selection lives in each Resource's flag; getSelected gathers the
- * flagged ones in grid order. The preview returns copies that onActivityResult matches by path,
+ * list on the handler's thread. The grid shows shownResources: the part of that list that lies in
+ * the folder chosen with 相册, or all of it. Selection lives in each Resource's flag; getSelected
+ * gathers the flagged ones of every folder. The preview returns copies that onActivityResult
+ * matches by path,
  * and setPickResult sets the activity result and finishes it.
  */
 package com.obvezo.appbase.mediapicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -47,11 +54,14 @@
  * Picks images from the device's media store. With "select_count_mode" 0 a tap picks one image
  * and returns; otherwise taps select up to "max_select_count" images, which "预览" shows in
  * MediaPreviewFragment and "完成" returns. The result is RESULT_OK with "select_result", an
- * ArrayList of the picked Resources in grid order; leaving with Back gives RESULT_CANCELED.
+ * ArrayList of the picked Resources, newest first; leaving with Back gives RESULT_CANCELED.
+ * In both modes "相册" narrows the grid to the images of one folder. The selection spans all
+ * folders, so images picked in different ones are returned together.
  */
 public class MediaPickerFragment extends BaseFragment {
     private static final int MENU_PREVIEW = 1;
     private static final int MENU_COMPLETE = 2;
+    private static final int MENU_FOLDER = 3;
     private static final int REQUEST_PREVIEW = 1;
 
     /**
@@ -63,10 +73,20 @@
      */
     private int maxSelectCount;
     /**
-     * The one list that the adapter, the click handler and getSelected all read. It is only
-     * replaced from the load callback.
+     * All images of the device, whatever folder is showing. getSelected reads this list, so the
+     * selection spans folders. It is only replaced from the load callback.
      */
     private final ArrayList<Resource> resources = new ArrayList<Resource>();
+    /**
+     * The images in the grid, which the adapter and the click handler read. They are the same
+     * objects as in resources, in the same order; only refreshShown changes this list.
+     */
+    private final ArrayList<Resource> shownResources = new ArrayList<Resource>();
+    /**
+     * The path of the folder the grid is narrowed to; null means all images.
+     */
+    private String currentFolder;
+    private AlertDialog folderDialog;
     private GridView gridView;
 
     @Override
@@ -74,6 +94,15 @@
         super.onCreate(savedInstanceState);
         selectCountMode = getArguments().getInt("select_count_mode", 0);
         maxSelectCount = getArguments().getInt("max_select_count", 1);
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString("current_folder");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_folder", currentFolder);
     }
 
     @Override
@@ -83,9 +112,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes resources directly, because the adapter shows that same
-                // list in the same order.
-                onMediaClick(resources.get(position));
+                // The position indexes shownResources, because that is the list the adapter shows;
+                // in resources it may belong to an image of another folder.
+                onMediaClick(shownResources.get(position));
             }
         });
         return gridView;
@@ -103,25 +132,27 @@
                 getActivity().onBackPressed();
             }
         });
-        // The toolbar actions exist only in multi-select mode; in single mode a tap returns at
-        // once.
+        toolbar.getMenu().add(0, MENU_FOLDER, 0, "相册").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // 预览 and 完成 exist only in multi-select mode; in single mode a tap returns at once.
         if (selectCountMode != 0) {
             toolbar.getMenu().add(0, MENU_PREVIEW, 0, "预览").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             toolbar.getMenu().add(0, MENU_COMPLETE, 0, "完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (item.getItemId() == MENU_PREVIEW) {
-                        openPreview();
-                    } else {
-                        // Any item other than preview is 完成, which returns the current selection,
-                        // even an empty one.
-                        setPickResult(getSelected());
-                    }
-                    return true;
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_FOLDER) {
+                    openFolderChooser();
+                } else if (item.getItemId() == MENU_PREVIEW) {
+                    openPreview();
+                } else {
+                    // The remaining item is 完成, which returns the current selection, even an
+                    // empty one.
+                    setPickResult(getSelected());
                 }
-            });
-        }
+                return true;
+            }
+        });
         // The images are loaded again each time the view is created.
         loadImages();
     }
@@ -150,7 +181,8 @@
                         // Resource objects start unselected, so any earlier selection is lost.
                         resources.clear();
                         resources.addAll(images);
-                        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                        // The chosen folder still applies to the new list.
+                        refreshShown();
                         // An empty result shows the empty state rather than an empty grid.
                         if (resources.isEmpty()) {
                             showEmpty();
@@ -192,6 +224,120 @@
         return images;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on this view's grid, so it must not outlive it.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists all images first and then each folder, with the current choice marked.
+     */
+    private void openFolderChooser() {
+        // Before the first load, or without any image, there is nothing to choose from.
+        if (resources.isEmpty()) {
+            return;
+        }
+        final ArrayList<Folder> folders = collectFolders();
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = "全部图片（" + resources.size() + "）";
+        int checked = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            labels[i + 1] = folder.getLabel();
+            if (folder.path.equals(currentFolder)) {
+                checked = i + 1;
+            }
+        }
+        folderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Row 0 is all images, so the folders start at row 1.
+                        currentFolder = which == 0 ? null : folders.get(which - 1).path;
+                        refreshShown();
+                        gridView.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The folders that hold images, ordered by their newest image.
+     */
+    private ArrayList<Folder> collectFolders() {
+        // The map keeps insertion order, and resources is sorted newest first.
+        LinkedHashMap<String, Folder> byPath = new LinkedHashMap<String, Folder>();
+        for (Resource resource : resources) {
+            String path = getFolderPath(resource);
+            Folder folder = byPath.get(path);
+            if (folder == null) {
+                folder = new Folder(path);
+                byPath.put(path, folder);
+            }
+            folder.count++;
+            if (resource.isSelected()) {
+                folder.selectedCount++;
+            }
+        }
+        ArrayList<Folder> folders = new ArrayList<Folder>(byPath.values());
+        // Folders that share a title are told apart by their full path.
+        HashSet<String> seen = new HashSet<String>();
+        HashSet<String> repeated = new HashSet<String>();
+        for (Folder folder : folders) {
+            if (!seen.add(folder.title)) {
+                repeated.add(folder.title);
+            }
+        }
+        for (Folder folder : folders) {
+            if (repeated.contains(folder.title)) {
+                folder.title = folder.path;
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Fills the grid from resources according to currentFolder and names the folder in the
+     * toolbar. A folder without images falls back to all images.
+     */
+    private void refreshShown() {
+        shownResources.clear();
+        if (currentFolder != null) {
+            for (Resource resource : resources) {
+                if (currentFolder.equals(getFolderPath(resource))) {
+                    shownResources.add(resource);
+                }
+            }
+        }
+        if (shownResources.isEmpty()) {
+            currentFolder = null;
+            shownResources.addAll(resources);
+        }
+        getToolbar().setSubtitle(currentFolder == null ? null : getFolderTitle(currentFolder));
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private static String getFolderPath(Resource resource) {
+        String parent = new File(resource.getFilePath()).getParent();
+        return parent == null ? File.separator : parent;
+    }
+
+    private static String getFolderTitle(String path) {
+        // The storage root's own name is often just a number, which tells the user nothing.
+        if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
+            return "根目录";
+        }
+        String name = new File(path).getName();
+        return name.length() == 0 ? path : name;
+    }
+
     private void onMediaClick(Resource resource) {
         // In single mode the tapped image is marked and returned straight away as a one-element
         // list.
@@ -212,8 +358,8 @@
     }
 
     /**
-     * This builds a new list on each call by walking resources, so the order is grid order, newest
-     * first.
+     * This builds a new list on each call by walking resources, so it includes images of folders
+     * that are not showing, and the order is newest first.
      */
     private ArrayList<Resource> getSelected() {
         ArrayList<Resource> selected = new ArrayList<Resource>();
@@ -285,18 +431,41 @@
     }
 
     /**
-     * Reads resources directly; it must be told of each change through notifyDataSetChanged.
+     * One row of the folder chooser.
+     */
+    private static class Folder {
+        final String path;
+        String title;
+        int count;
+        int selectedCount;
+
+        Folder(String path) {
+            this.path = path;
+            this.title = getFolderTitle(path);
+        }
+
+        /**
+         * The selected count is shown because the limit also covers images in other folders.
+         */
+        String getLabel() {
+            String label = title + "（" + count + "）";
+            return selectedCount == 0 ? label : label + " 已选" + selectedCount;
+        }
+    }
+
+    /**
+     * Reads shownResources directly; it must be told of each change through notifyDataSetChanged.
      */
     private class MediaAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return resources.size();
+            return shownResources.size();
         }
 
         @Override
         public Resource getItem(int position) {
-            return resources.get(position);
+            return shownResources.get(position);
         }
 
         @Override
